Tapping a date group's "more" button several times before its entries arrive sends the same index to the listener each time. Each response is then appended in full, so the group can show the same entries twice and claim more loaded than it has. Once a group's button is tapped, the row should look busy and ignore further taps until entries for that group arrive or the load is abandoned. A caller needs a way to release a group after a failed load. Replacing the whole list should drop any pending state.

Today the append button's click handler does one thing. If a listener is set, it passes the holder's current absolute adapter position to `onItemClick`. Nothing records that a load for that group has started. The button stays visible and enabled until the row is rebound, and the row is rebound when `appendLogs` calls `notifyItemChanged` after entries arrive, or when `setItems` calls `notifyDataSetChanged`. In the fragment the listener looks the group up with `getItem(position)` and later calls `appendLogs(logs, position)`. So every tap becomes a separate request whose result is added blindly through `addList`.

Take a group with 12 articles and 5 entries loaded. The button is visible because 5 is less than 12. If the user taps twice before the first response lands, the listener fires twice with the same index. If each response brings the next 5 entries, `appendLogs` adds both, and the nested list ends up at 15 with five duplicates. The visibility check then hides the button, because 15 is no longer less than 12, even though 2 articles were never loaded. With the change, the second tap finds the group already pending and returns early. Only one request goes out, the list grows to 10, and the button comes back enabled for the last page.

The pending state has to belong to the group, not the row index. `appendItems` only inserts at the end, but the adapter is written to cope with rows moving: the click handler already reads the position at click time for that reason. A set of positions would go stale as soon as anything shifted. I therefore keep a set of `TimeLineResult` objects. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. I don't know whether `TimeLineResult` overrides `equals`. If it compared by date, two groups for the same day would block each other. Identity also means a group that `setItems` replaces with a fresh object can never inherit a stale flag.

The set is the only source of truth, and bind reads it. For a visible button, bind sets `setEnabled(!appending)` and an alpha of 0.4 while appending or 1 otherwise. It sets both every time, because a recycled holder may have been dimmed for a different group. Disabling the view stops the click from reaching the listener. The early return in the handler covers taps that are already queued when the state changes, and any path where the button is somehow enabled. `Set.add` returning false is the natural test for "already pending", so the check and the marking happen in one call.

The click sets the button's enabled state and alpha directly before calling the listener. It does not go through `notifyItemChanged`. A rebind would build a new `TimeLineLogAdapter` and a new `LinearLayoutManager` just to dim one button. The order also matters. If the listener has the entries at hand and calls `appendLogs` synchronously, that call clears the flag and schedules a rebind. Because the dimming happens first, the rebind then shows the correct enabled state.

When no listener is set, the handler returns before marking anything. Today a tap with no listener does nothing. If it marked the group, the button would be dimmed for good with nothing left to release it.

The handler also rejects `RecyclerView.NO_POSITION`, and any position at or past the end of `items`. Today a row being animated out can report -1, and that value goes straight to the listener, which hands it to the fragment as an index no group has. Since the handler now has to read `items.get(position)` to find the group, the bounds check is needed there anyway. It also means the listener is only ever called with a real index.

`appendLogs` keeps its signature and its "index at or past the end is ignored" behaviour. It now removes the group from the pending set after `addList` and before `notifyItemChanged(i)`, so the rebind finds the button released. It clears the flag for an empty list too. A load that comes back empty is finished, and the user should be able to try again.

A failed load is the gap. Nothing reaches `appendLogs`, so the group would stay disabled. I add `cancelAppend(int)`, which removes the group at that index from the set and rebinds that row only if it actually was pending. It ignores indices out of range in either direction. I also add `isAppending(int)` so a caller can check the state before starting a load itself. The fragment's error path probably needs to call `cancelAppend`. That still has to be checked, because until it does, a failed request leaves that one button dimmed until the list is replaced.

`setItems` clears the whole set before replacing the list. The old groups are gone, and keeping references to them would only hold memory. `appendItems` leaves the set alone, since existing groups and their pending loads are untouched by an insert at the end.

I considered tracking the pending state on `TimeLineResult` itself. That class is defined elsewhere, and loading is a display concern of this adapter. I also considered hiding the button while loading. That would make the row jump and drop the visual cue that something is happening, so dimming is better.

Several comments need updating. The header comment now describes the loading cycle. The `appendLogs` doc now says it releases the group. `setItems` gets a short doc about dropping pending state. The comment about reading the position at click time stays true and keeps its place. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. `setEnabled` and `setAlpha` are plain `View` methods available on `BaseImageView`.

A test should pin down several behaviours. With a group of 5 loaded out of 12 and a recording listener, two performed clicks record exactly one call. After `appendLogs` for that index, the button is enabled again and a third click is recorded. After `cancelAppend` the same holds without any entries added. `cancelAppend(-1)` and an index equal to the size do nothing. After `setItems`, `isAppending(0)` is false. A click with no listener set leaves the button enabled.

Callers that already behave well see no difference. A single tap still reaches the listener with the same index, and `appendLogs`, `appendItems`, `getItem` and the heading text behave as before. The only changes a caller notices are that repeated taps on a pending group no longer reach the listener, and that the dimmed button has to be released by entries or by `cancelAppend`.

@@ -3,8 +3,10 @@
  * entries and a button that appears when more entries exist. Callers fill the list with setItems
  * or appendItems, and add entries to one group with appendLogs. The button reports its row's
  * current adapter position through OnItemClickListener, which is the index appendLogs takes for
- * the same group. Each bind builds a fresh TimeLineLogAdapter for the nested list. The heading
- * reads titleSuffix at bind time.
+ * the same group. A click marks its group as appending: the button is dimmed and disabled and
+ * further clicks on it are ignored, until appendLogs delivers entries for that group, cancelAppend
+ * releases it after a failed load, or setItems replaces the list. Each bind builds a fresh
+ * TimeLineLogAdapter for the nested list. The heading reads titleSuffix at bind time.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -25,7 +27,10 @@
 import com.selveno.bdviews.list.NoScrollListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import t6.DateFormatter;
 
@@ -42,6 +47,17 @@
      */
     public String titleSuffix;
     public String defaultCover;
+    /**
+     * Alpha of the append button while its group is waiting for entries.
+     */
+    private static final float APPENDING_ALPHA = 0.4f;
+    /**
+     * Groups whose append button has been clicked and whose entries haven't arrived yet. Keyed by
+     * identity rather than position, so the state follows its group when rows are inserted above
+     * it, and rather than equals, so two groups for the same date are never confused.
+     */
+    private final Set<TimeLineResult> appendingGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TimeLineResult, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -79,14 +95,42 @@
     }
 
     /**
-     * Adds entries to the group at index i and rebinds only that row; an index at or past the end
-     * is ignored.
+     * Adds entries to the group at index i, releases its appending state and rebinds only that
+     * row; an index at or past the end is ignored. An empty list still releases the group, so its
+     * button can be clicked again.
      */
     public void appendLogs(List list, int i) {
         if (i < this.items.size()) {
-            ((TimeLineResult) this.items.get(i)).addList(list);
+            TimeLineResult timeLineResult = (TimeLineResult) this.items.get(i);
+            timeLineResult.addList(list);
+            this.appendingGroups.remove(timeLineResult);
             notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Releases the appending state of the group at the given index without adding entries, for
+     * when a load fails, so its button is enabled again and a further click reaches the listener.
+     * An index outside the list, or a group that isn't appending, is ignored.
+     */
+    public void cancelAppend(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        if (this.appendingGroups.remove(this.items.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the group at the given index is waiting for entries after a click; false for
+     * an index outside the list.
+     */
+    public boolean isAppending(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return this.appendingGroups.contains(this.items.get(position));
     }
 
     /**
@@ -123,13 +167,34 @@
         // 12 shows it, 12 of 12 hides it, and a group with no list hides it too.
         if (timeLineResult.getList() != null && timeLineResult.getList().size() < timeLineResult.getArtCount()) {
             holder.appendButton.setVisibility(View.VISIBLE);
+            // A reused row may have been dimmed for another group, so the state is set on every
+            // bind from the group's own entry in appendingGroups.
+            boolean appending = this.appendingGroups.contains(timeLineResult);
+            holder.appendButton.setEnabled(!appending);
+            holder.appendButton.setAlpha(appending ? APPENDING_ALPHA : 1f);
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, not captured at bind, so it stays
                     // correct after rows are inserted above without this row being rebound.
-                    if (TimeLineAdapter.this.itemClickListener != null)
-                        TimeLineAdapter.this.itemClickListener.onItemClick(holder.getAbsoluteAdapterPosition());
+                    int position = holder.getAbsoluteAdapterPosition();
+                    // A row being removed or not yet laid out has no position; passing it on would
+                    // give the listener an index that no group has.
+                    if (position == RecyclerView.NO_POSITION || position >= TimeLineAdapter.this.items.size())
+                        return;
+                    // Without a listener nothing would ever release the group, so it isn't marked.
+                    if (TimeLineAdapter.this.itemClickListener == null)
+                        return;
+                    TimeLineResult clicked = (TimeLineResult) TimeLineAdapter.this.items.get(position);
+                    // add returns false when the group is already appending, so a second tap
+                    // before its entries arrive doesn't request the same entries twice.
+                    if (!TimeLineAdapter.this.appendingGroups.add(clicked))
+                        return;
+                    // Dimmed before the listener runs, so a listener that calls appendLogs at once
+                    // leaves the rebind it schedules to restore the button.
+                    holder.appendButton.setEnabled(false);
+                    holder.appendButton.setAlpha(APPENDING_ALPHA);
+                    TimeLineAdapter.this.itemClickListener.onItemClick(position);
                 }
             };
             holder.appendButton.setOnClickListener(clickListener);
@@ -157,7 +222,12 @@
                         false));
     }
 
+    /**
+     * Replaces every group and drops every appending state, since the groups it belonged to are
+     * gone.
+     */
     public void setItems(List list) {
+        this.appendingGroups.clear();
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
